A customer update task detail row carries a validation status and a handling status, but the entity offers only bare numbers for them. Success is 1 in one column and 2 in the other, and the unvalidated value 0 is missing from the field's description. Give the states names, and let calling code record each outcome in one step so that status and failure reason always agree: success or a new start empties the old reason, and a missing reason is stored as empty text. It should also be easy to ask whether a row passed validation and whether its handling is over. Stored values, defaults and existing accessors stay the same.

The entity keeps two small state machines in two Integer columns. The validation status is described as 1 for success and 2 for failure, and the handling status as 0 not started, 1 in progress, 2 success and 3 failure. These meanings live only in comments. Any code that sets or tests a status has to repeat the bare number, and nothing in the class helps it pick the right one.

The numbers are easy to mix up because the two columns disagree. A 2 means failure in the validation column and success in the handling column, while a 1 means success in the first and in progress in the second. Both fields are Integer, so swapping the two meanings compiles without complaint. Constants with the column in their name make such a slip visible where it is written.

The description of the validation column also has a gap. init() stores 0 there, and only a comment inside init() explains that 0 is neither documented result and so means no outcome yet. Someone reading the field alone learns of 1 and 2 only. The state exists and needs a name as much as the others do, so the field description should list it. The comment in init() then has to change too, since it leans on 0 being absent from that list.

The second weakness is that each status has a partner column for the failure reason, and the two are set independently. The class-level Lombok annotations give every field its own setter. Recording a failure therefore takes two calls, and recording a later success takes two as well, the second being the one that is easy to forget because a success has no reason to report.

Take a row with handleStatus 3 and handleFailReason "timeout" that is tried again. With setHandleStatus(1) and then setHandleStatus(2), it ends as status 2 with the reason still "timeout": a successful row that explains why it failed. With the new methods, markHandling() gives 1 and an empty reason, and markHandleSuccess() gives 2 and an empty reason. The status values are the same as before; only the leftover text is gone.

I want one method per outcome: two for validation and three for handling. Each writes exactly one status and its own reason, and nothing else. Starting to handle a row clears the reason as well, because otherwise a row in progress would show the failure of its previous attempt until it finished.

An enum is the obvious alternative, but the fields are Integer columns, and changing their type would alter the accessors and require a type handler for the mapping. Keeping an enum beside the Integer fields would mean converting at every use. Plain int constants box into the existing fields, compare directly with them, and leave the stored numbers as they are.

Overriding the generated status setters so that they clear the reason is another route, and I reject it. Setters are probably what the persistence layer uses to fill a loaded row, and a setter that touches a second column would make the result depend on the order in which columns arrive. Existing callers would also see a change they did not ask for. Separate methods leave the setters alone.

The methods must not rely on init() having run. The import runner calls init() on its new details, but CustomerUpdateSupport also creates one, and that object may well be meant for a partial update; this still has to be checked. If so, filling any column beyond the pair would overwrite good data. On a new object without init(), markValidateFail("bad mobile") leaves validateStatus at 2 and validateFailReason at "bad mobile", with the handling pair still null.

For the same reason a cleared reason is an empty string and not null. init() already uses the empty string for both reason columns, so this follows the class's own convention. An update that skips null fields would probably also leave the old text in the database if I cleared with null. A null passed as the failure reason is turned into an empty string on the same grounds, so markHandleFail(null) yields 3 and "".

I do not enforce an order between the states. It is tempting to refuse handling for a row that has not passed validation, but on a partially filled object the validation status may be null simply because it was not loaded, and an exception there would be wrong. The retry policy belongs to the services. The methods record what the caller says happened, and the header comment should say so plainly.

Reading needs a little help as well. A test for a passed row must cope with a null status, and a test for finished handling must accept both 2 and 3. So validatePassed() is true only for 1, which makes it false for null, 0 and 2, and handleFinished() is true for 2 and 3 and false for null, 0 and 1. I avoid the is and get prefixes on purpose, because bean-based mapping or serialisation could take such names for extra properties.

The constants are static, so Lombok generates no accessors for them, and the object-relational mapper probably ignores static fields when it collects columns. That last point deserves a quick check with a real insert or select through the mapper. init() keeps assigning 0 to both statuses, now through the named initial states, so a freshly initialised row holds the same values as today.

Tests should pin the seven numeric values, since saved rows depend on them, and check that init() still gives 0 for both statuses. For each recording method they should start from a row with the opposite outcome and a non-empty reason in both columns, then check that its own pair changes and the other pair does not. A null failure reason, an object without init(), and every status value including null for the two questions complete the set.

@@ -5,6 +5,11 @@
  * columns (id, bizId, num's siblings such as taskId, stageId, channelId, bindingUserId,
  * marketUserId), the audit ids and both dates stay null. Call init() before setting real values,
  * because calling it afterwards overwrites every field it touches.
+ *
+ * The mark methods record one validation or handling outcome. Each sets a status together with its
+ * own reason column and touches nothing else, so they also work on an object without init(). They
+ * do not check the order of the states: whether a row may be handled, or handled again, is for the
+ * caller to decide.
  */
 package com.syrizo.scrm.dal.marketing.entity;
 
@@ -26,6 +31,41 @@
 @Setter
 public class CustomerUpdateTaskDetail {
     /**
+     * 校验状态：未校验
+     */
+    public static final int VALIDATE_STATUS_NONE = 0;
+
+    /**
+     * 校验状态：成功
+     */
+    public static final int VALIDATE_STATUS_SUCCESS = 1;
+
+    /**
+     * 校验状态：失败
+     */
+    public static final int VALIDATE_STATUS_FAIL = 2;
+
+    /**
+     * 处理状态：未开始
+     */
+    public static final int HANDLE_STATUS_NOT_STARTED = 0;
+
+    /**
+     * 处理状态：进行中
+     */
+    public static final int HANDLE_STATUS_HANDLING = 1;
+
+    /**
+     * 处理状态：成功
+     */
+    public static final int HANDLE_STATUS_SUCCESS = 2;
+
+    /**
+     * 处理状态：失败
+     */
+    public static final int HANDLE_STATUS_FAIL = 3;
+
+    /**
      * With the IDENTITY strategy the database assigns the id on insert, so it is null on a new
      * object and init() does not set it.
      */
@@ -124,14 +164,14 @@
     private String p20;
 
     /**
-     * 校验状态 1 成功 2 失败
+     * 校验状态 0 未校验 1 成功 2 失败，取值见 VALIDATE_STATUS_ 开头的常量
      */
     private Integer validateStatus;
 
     private String validateFailReason;
 
     /**
-     * 处理状态 0 未开始 1 进行中 2 成功 3 失败
+     * 处理状态 0 未开始 1 进行中 2 成功 3 失败，取值见 HANDLE_STATUS_ 开头的常量
      */
     private Integer handleStatus;
 
@@ -148,7 +188,7 @@
     private Integer isDeleted;
 
     /**
-     * 文本字段置空串、状态置初始值；id 类字段留空，调用方按需设置
+     * 文本字段置空串、状态置初始值（未校验、未开始）；id 类字段留空，调用方按需设置
      */
     public void init() {
         // Starts at the manual-entry value 0, so an Excel import must set its batch id after
@@ -187,13 +227,72 @@
         p18 = "";
         p19 = "";
         p20 = "";
-        // 0 is neither of the documented results (1 success, 2 failure), so a freshly initialised
-        // row has no validation outcome yet.
-        validateStatus = 0;
+        // A freshly initialised row has no validation outcome yet. markValidateSuccess() or
+        // markValidateFail() records one.
+        validateStatus = VALIDATE_STATUS_NONE;
         validateFailReason = "";
-        // 0 is the documented not-started state, the first of 0, 1, 2 and 3.
-        handleStatus = 0;
+        // Handling has not begun either. markHandling() records the start.
+        handleStatus = HANDLE_STATUS_NOT_STARTED;
         handleFailReason = "";
         isDeleted = 0;
     }
+
+    /**
+     * Records that the row passed validation. The reason of an earlier failed validation is
+     * emptied.
+     */
+    public void markValidateSuccess() {
+        validateStatus = VALIDATE_STATUS_SUCCESS;
+        validateFailReason = "";
+    }
+
+    /**
+     * Records that the row failed validation. A null reason is kept as an empty string, like the
+     * other text columns.
+     */
+    public void markValidateFail(String failReason) {
+        validateStatus = VALIDATE_STATUS_FAIL;
+        validateFailReason = failReason == null ? "" : failReason;
+    }
+
+    /**
+     * Records that handling has started. The reason of an earlier failed attempt is emptied, so a
+     * row in progress does not show it.
+     */
+    public void markHandling() {
+        handleStatus = HANDLE_STATUS_HANDLING;
+        handleFailReason = "";
+    }
+
+    /**
+     * Records that handling succeeded and empties the reason of any earlier failure.
+     */
+    public void markHandleSuccess() {
+        handleStatus = HANDLE_STATUS_SUCCESS;
+        handleFailReason = "";
+    }
+
+    /**
+     * Records that handling failed. A null reason is kept as an empty string.
+     */
+    public void markHandleFail(String failReason) {
+        handleStatus = HANDLE_STATUS_FAIL;
+        handleFailReason = failReason == null ? "" : failReason;
+    }
+
+    /**
+     * True only when validation succeeded. A row without a status counts as not passed. The name
+     * has no "is" prefix, so that it is not taken for a bean property.
+     */
+    public boolean validatePassed() {
+        return validateStatus != null && validateStatus == VALIDATE_STATUS_SUCCESS;
+    }
+
+    /**
+     * True when handling is over, whether it succeeded or failed.
+     */
+    public boolean handleFinished() {
+        return handleStatus != null
+                && (handleStatus == HANDLE_STATUS_SUCCESS || handleStatus == HANDLE_STATUS_FAIL);
+    }
 }
